Replacing text in ExtendedPlainDocument does not behave like inserting it. Replacing a range with null leaves the old text in place, so a field cannot be cleared that way. Replacement text also goes through the text filter twice, and in upper case mode a character such as ÿ vanishes on replacement but is stored as a restricted character on insertion. Once the content exceeds the maximum length, further input throws an index exception. Null should clear the range, both routes should apply the rules once and store only accepted characters, and over-long content should simply refuse more text.

The document overrides both insertString and replace, and both send incoming text through handleText before calling the superclass. That looks symmetrical, but it is not, because of how Swing implements replace. With no DocumentFilter installed, AbstractDocument.replace removes the range and then calls insertString on the same object. That call is virtual, so it lands in the override here, and handleText runs a second time on text it has already processed.

For plain stripping the second pass is harmless. For a text filter it is not, since nothing obliges filterText to give the same answer when fed its own output. Take a filter that doubles apostrophes. Inserting "O'B" directly stores "O''B", but replacing a selection with "O'B" gives "O''B" on the first pass and "O''''B" on the second. Typing and setText in Swing text components normally arrive through replace, so the doubled route is the common one.

The null case is a separate fault in the same override. Swing's contract is that a null replacement means removing the range and putting nothing back, and JTextComponent.setText(null) relies on it. Here handleText hands null on, and with no filter it returns null, so the condition in replace is false and the superclass is never called. With "ABC" in the document, replace(0, 3, null, null) leaves "ABC". It should leave an empty document.

The difficulty is that null has two meanings at that point: the caller asked for a plain removal, or the filter returned null to turn the change down. The second meaning is worth keeping, because today a null from the filter blocks the change on both routes. So I have to test the argument before handleText sees it. A null argument goes straight to super.replace, while a null produced by handleText still returns without touching the content. One consequence is that the filter is no longer consulted for a null replacement, which is right, as there is no text to judge.

The length limit has its own failure. In the insertion branch, when the result does not fit, the code takes substring(0, maxLength - currentLength). That is fine while the content is within the limit, but setMaxLength can lower the limit after the text is there. With a limit of 5 and "ABCDEFGH" stored, inserting "X" satisfies 1 + 8 > 5 and asks for substring(0, -3), which throws StringIndexOutOfBoundsException. The replacement branch does the same: swapping two of those eight characters for "X" asks for substring(0, -1).

The three branches all compute one thing, the room left once the replaced range is gone. I can express it as maxLength - (getLength() - length) with a floor of zero, and cut the text only when it is longer than that. The insertion of "X" then becomes an empty string and the content stays "ABCDEFGH". The two-character replacement removes its range and inserts nothing, leaving six characters. For content within the limit, and for valid ranges, the arithmetic matches what the branches give now.

I considered trimming existing content inside setMaxLength instead. That would silently destroy data when a limit is configured after a value is loaded, and a setter is a surprising place for a document change and its events. Keeping the old text and accepting nothing more until there is room is gentler, and I want the setter's comment to say so.

Upper case conversion is where removing the second pass could bite. The accepted set ends at U+00FF, but the upper case of ÿ is U+0178 and that of the micro sign is a Greek capital, both outside it. Today a direct insertion of "ÿ" stores U+0178, which the document is meant to exclude. A replacement with "ÿ" loses the character altogether, because the second pass strips the converted form. If I only stopped the second pass, replacement would begin storing the excluded character too.

So the conversion has to respect the restriction itself. I convert one character at a time and keep the original whenever its converted form would be altered by removeRestrictedCharacters. "aÿ" then becomes "Aÿ" on both routes. Converting through String.toUpperCase, rather than Character.toUpperCase, matters for ß: it still becomes "SS" as it does now, and since the limit is applied after conversion, the extra character is counted.

The filter's output needs the same care. On the replacement route the second pass currently strips anything restricted that a filter introduces, while on direct insertion it stays. Stripping the filter's result inside handleText keeps the outcome for replacements and brings insertions into line. removeRestrictedCharacters already passes null through, so a filter that rejects the text still does.

For the single pass itself, a boolean telling insertString to skip handling would work, but it is mutable state that another thread's insertion could observe. Calling remove and then super.insertString directly avoids that. I wrap the pair in writeLock and writeUnlock, as the superclass does, so no other writer can slip in between; the lock is reentrant for the same thread. If remove throws BadLocationException, the finally clause releases the lock.

Two situations should still go to super.replace. When the handled text is empty, the superclass never reaches insertString, and it returns early if the range is empty as well. When a DocumentFilter is installed, Swing must call that filter's replace method, and its bypass writes to the content without coming back through the override, so there is no double handling to avoid. A subclass overriding insertString would no longer be called for ordinary replacements; I doubt there is one, but that has to be checked.

GTextField, GTextArea and GPasswordField all create the document with the no-argument constructor, so signatures have to stay as they are. Tests should pin down a null replacement clearing "ABC", a counting filter being called once per replacement, a rejecting filter leaving the content alone, both over-limit cases above, and "aÿß" in upper case mode giving "AÿSS" by insertion and by replacement alike. A replacement with a DocumentFilter installed deserves a test too, to show that its replace method is still the one called.

@@ -4,6 +4,11 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
 
+/**
+ * Plain document that strips restricted characters from incoming text and applies
+ * the optional text filter, upper case conversion and length limit to it.
+ * Each insertion or replacement goes through these rules once.
+ */
 public class ExtendedPlainDocument extends PlainDocument {
 
 
@@ -29,6 +34,10 @@
 		return maxLength;
 	}
 
+	/**
+	 * Sets the limit for later changes, zero meaning no limit. Text that is already
+	 * longer is kept, but nothing can be added until there is room again.
+	 */
 	public void setMaxLength(int maxLength) {
 		this.maxLength = maxLength;
 	}
@@ -45,6 +54,9 @@
 		return textFilter;
 	}
 
+	/**
+	 * Sets the filter for incoming text. A null result from it rejects the change.
+	 */
 	public void setTextFilter(TextFilter textFilter) {
 		this.textFilter = textFilter;
 	}
@@ -54,26 +66,10 @@
 		String result = null;
 		text = removeRestrictedCharacters(text);
 		if (textFilter != null) {
-			text = textFilter.filterText(text);
+			text = removeRestrictedCharacters(textFilter.filterText(text));
 		}
 		if (text != null) {
-			result = upperCase ? text.toUpperCase() : text;
-			if (maxLength > 0) {
-				int currentLength = getLength();
-				if (length == 0) {
-					if (result.length() + currentLength > maxLength) {
-						result = result.substring(0, maxLength - currentLength);
-					}
-				}
-				else {
-					if ((currentLength == 0) && (result.length() > maxLength)) {
-						result = result.substring(0, maxLength);
-					}
-					else if (currentLength - length + result.length() > maxLength) {
-						result = result.substring(0, maxLength - (currentLength - length));
-					}
-				}
-			}
+			result = truncateToMaxLength(length, upperCase ? convertToUpperCase(text) : text);
 		}
 		return result;
 	}
@@ -94,6 +90,21 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Converts the text to upper case. A character whose upper case form is restricted
+	 * is kept as it is: the accepted range ends at U+00FF, the upper case of which
+	 * is U+0178.
+	 */
+	protected String convertToUpperCase(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			String original = String.valueOf(c);
+			String converted = original.toUpperCase();
+			sb.append(converted.equals(removeRestrictedCharacters(converted)) ? converted : original);
+		}
+		return sb.toString();
+	}
+
 	protected boolean isRestrictedCharacter(char c) {
 		return !(
 		c == '\u0009' ||
@@ -107,6 +118,18 @@
 	}
 
 
+	/**
+	 * Cuts the text to the room that is left once <code>length</code> characters are replaced.
+	 */
+	protected String truncateToMaxLength(int length, String text) {
+		if (maxLength <= 0) {
+			return text;
+		}
+		int available = Math.max(0, maxLength - (getLength() - length));
+		return text.length() > available ? text.substring(0, available) : text;
+	}
+
+
 	@Override
 	public void insertString(int offs, String text, AttributeSet attributes) throws BadLocationException {
 		if ((text = handleText(offs, 0, text)) != null) {
@@ -116,8 +139,30 @@
 
 	@Override
 	public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
-		if ((text = handleText(offset, length, text)) != null) {
+		// a null argument only removes the range, a null from handleText rejects the change
+		if (text != null && (text = handleText(offset, length, text)) == null) {
+			return;
+		}
+		if (text == null || text.isEmpty() || getDocumentFilter() != null) {
 			super.replace(offset, length, text, attrs);
+		} else {
+			replaceHandledText(offset, length, text, attrs);
+		}
+	}
+
+	/**
+	 * Replaces the range with text that handleText has already processed. The inherited
+	 * replace would call insertString of this class and process the text again.
+	 */
+	private void replaceHandledText(int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+		writeLock();
+		try {
+			if (length > 0) {
+				remove(offset, length);
+			}
+			super.insertString(offset, text, attrs);
+		} finally {
+			writeUnlock();
 		}
 	}
 
